Renaming a partition from the name field has two rough edges. The typed text is used exactly as entered. Leading, trailing or doubled spaces are sent to the gateway, and so is a name made only of spaces, when that name should fall back to the default partition name. Also, if the finishing action fires a second time with the same text before the first rename has updated the stored name, a second rename is started for the same partition. Entered names should be tidied before they are compared and sent, and a quick duplicate submission should start no second rename.

Today onEditorAction reads the field text raw into newName. The only special case is an exactly empty string, which is swapped for UiUtils.getPartitionName(partition). Everything else goes into PartitionsFragment.editingNames and is compared against the stored display name with equalsIgnoreCase. If the comparison differs, the same text goes into a RenamePartitionThread. Nothing trims the text or collapses its whitespace. The length check is on length() == 0, so a field holding three spaces is not empty and is sent as a three-space name.

Take "  Front   Door " typed over a stored "Front Door". The present lines count it as changed. They reset progress, put capitalize("  Front   Door ") into the field and start a rename with the padded string. After the change, the text is normalized to "Front Door" first. equalsIgnoreCase then reports no change, the map entry is set to null and no rename runs. A field of "   " with a partition present is sent as a blank-looking name today. After the change it normalizes to "", so the existing fallback to UiUtils.getPartitionName(partition) applies, exactly as the comment promises for empty entries.

The second weakness is duplicate submission. The rename runs on a thread, and oldName comes from fragment.gatewaySnapshot. That snapshot probably only reflects the new name once the gateway has confirmed it. Until then, any further finishing action with the same text still sees the old name and starts another RenamePartitionThread. The accepted triggers are broad: IME done, IME_NULL, or any event with the Enter key code. The listener also returns false, so the action is left to the view's default handling, and a single user gesture can probably reach the listener more than once. Suppose the stored name is "Porch" and the user types "Patio" and finishes twice within a moment. Today that gives two progress resets and two threads. With the change, the second call is recognised as a repeat and starts nothing.

For normalization I use a precompiled whitespace pattern, so every run of whitespace becomes one space, and then trim. Java's trim also strips other control characters at the ends, which covers stray pasted line breaks. The helper passes null through unchanged, so the existing null handling further down keeps working. I deliberately leave oldName raw. If the stored name is "Garage " and the user confirms "Garage", they now differ, and the rename tidies the stored value. That seems better than hiding the stray space.

For the repeat guard, I considered keeping a pending flag that is cleared when the stored name catches up. A failed rename would leave that flag set, though, and block the user from retrying the same name, because nothing in this listener hears about failures. A short time window is simpler and self-healing. The listener remembers the partition id, the name and the elapsed realtime of the last rename it actually started. A finish with the same id and the same normalized name within RESUBMIT_WINDOW_MS (one second) is a repeat. After that window, the same name can be sent again. SystemClock.elapsedRealtime is used because it is monotonic and not affected by wall-clock changes. The partition id is passed as Object, so whatever type getCurrentPartitionId returns is boxed and compared with equals. The map and the other calls keep receiving the value exactly as before.

The guard only applies when isNameChanged is true, so an unchanged name still clears the map entry to null as it does now. A repeat must not fall into that branch. The rename it duplicates is still in flight, and editingNames should keep the pending name. I therefore compute a separate isRepeated flag. The rename branch runs only for a changed, non-repeated name, and the null-clearing branch runs only for an unchanged name. A repeat does neither, though the map entry has already been written with the same normalized name earlier in the method. The tablet message 9 is still posted after the branches, as before. A repeat also skips hideSoftKeyboard, which is harmless because the first submission already hid it.

The recording happens inside isRepeatedSubmission only when the call is not a repeat, which is exactly when a rename is about to start. A burst of repeats therefore does not keep extending the window. Names that differ only in case, such as "Patio" and "patio", are compared with equals in the guard, so they are not treated as repeats. Both still pass the case-insensitive comparison against the stored name in the same way as now.

Two comments become untrue and need mending. The comparison comment should say the comparison sees the normalized name, and should mention the raw stored name. The comment above setText claims the thread receives newName "as it was typed". It now receives the normalized form, while the field still shows its capitalized version.

A test should pin down normalizeName: null stays null, "   " becomes "", "  Front   Door " becomes "Front Door", and a tab or newline inside becomes a single space. For the listener, it should check that a whitespace-only entry with a partition leads to a rename to UiUtils.getPartitionName(partition). It should check that two finishes with the same new name within the window start only one RenamePartitionThread and leave editingNames holding the name. And it should check that a third finish after the window starts another rename. Those timing cases probably need a test clock such as Robolectric's controllable SystemClock.

@@ -8,6 +8,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 
 import com.zaldevo.ch.mobile.android.util.UiUtils;
 import com.mellano.ch.api.model.ArmingPartition;
+
+import java.util.regex.Pattern;
 
 final class DisplayNameEditorListener implements TextView.OnEditorActionListener
 {
@@ -27,6 +30,23 @@
      * This variable contains a reference for the display name input.
      */
     private EditText nameInput;
+
+    /**
+     * Runs of whitespace, which are collapsed to a single space in an entered name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The time in milliseconds during which the same name for the same partition is not sent again.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 1000;
+
+    /**
+     * The partition id, name and elapsed realtime of the last rename that was started.
+     */
+    private Object lastPartitionId;
+    private String lastName;
+    private long lastRenameTime;
 
     DisplayNameEditorListener(PartitionsFragment fragment, EditText nameInput)
     {
@@ -47,9 +67,12 @@
         {
             ArmingPartition partition = fragment.gatewaySnapshot.getPartition(fragment.gatewaySnapshot.getCurrentPartitionId());
             String oldName = partition != null ? partition.getDisplayName() : null;
-            String newName = nameInput.getText() != null ? nameInput.getText().toString() : null;
-            // An empty entry is replaced by UiUtils.getPartitionName(partition) rather than sent
-            // blank; with no partition the empty string is kept.
+            // The entered text is normalized before anything else sees it: the ends are trimmed
+            // and every run of whitespace shrinks to one space.
+            String newName = normalizeName(nameInput.getText() != null ? nameInput.getText().toString() : null);
+            // An empty entry, which now includes one made only of whitespace, is replaced by
+            // UiUtils.getPartitionName(partition) rather than sent blank; with no partition the
+            // empty string is kept.
             if (newName != null && newName.length() == 0 && partition != null)
             {
                 newName = UiUtils.getPartitionName(partition);
@@ -57,23 +80,27 @@
 
             PartitionsFragment.editingNames.put(fragment.gatewaySnapshot.getCurrentPartitionId(), newName != null ? newName : "");
 
-            // The comparison ignores case. For example, old "Garage" and new "garage" count as
-            // unchanged, so no rename runs and the map entry is cleared to null. A null old name
-            // with any new name counts as changed.
+            // The comparison ignores case and sees the normalized name. For example, old "Garage"
+            // and new "  garage " count as unchanged, so no rename runs and the map entry is
+            // cleared to null. A null old name with any new name counts as changed. The stored
+            // name is not normalized, so old "Garage " and new "Garage" count as changed.
             boolean isNameChanged = (oldName == null && newName != null) || (oldName != null && !oldName.equalsIgnoreCase(newName));
-            if (isNameChanged)
+            // A changed name already sent for this partition within the resubmit window starts
+            // no second rename; the map keeps the pending name.
+            boolean isRepeated = isNameChanged && isRepeatedSubmission(fragment.gatewaySnapshot.getCurrentPartitionId(), newName);
+            if (isNameChanged && !isRepeated)
             {
                 fragment.updateProgress(fragment.gatewaySnapshot.getCurrentPartitionId(), 0);
 
-                // The field shows the capitalized form, but the thread receives newName as it was
-                // typed.
+                // The field shows the capitalized form, but the thread receives newName in its
+                // normalized form.
                 nameInput.setText(UiUtils.capitalize(newName));
 
                 fragment.activity.hideSoftKeyboard();
 
                 new RenamePartitionThread(fragment, fragment.gatewaySnapshot.getCurrentPartitionId(), newName).start();
             }
-            else
+            else if (!isNameChanged)
             {
                 PartitionsFragment.editingNames.put(fragment.gatewaySnapshot.getCurrentPartitionId(), null);
             }
@@ -88,4 +115,36 @@
         // action still runs.
         return false;
     }
+
+    /**
+     * Trims an entered name and collapses every run of whitespace to a single space. A null name
+     * stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a rename to the given name was already started for the given partition within
+     * the resubmit window, and otherwise records this one as the last started rename.
+     */
+    private boolean isRepeatedSubmission(Object partitionId, String name)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastPartitionId != null && lastPartitionId.equals(partitionId) && lastName != null && lastName.equals(name) && now - lastRenameTime < RESUBMIT_WINDOW_MS;
+        if (!repeated)
+        {
+            lastPartitionId = partitionId;
+            lastName = name;
+            lastRenameTime = now;
+        }
+
+        return repeated;
+    }
 }
